When the home screen asks for nearby parking or for the car list and the server answers with no entries, nothing happens. The user gets no feedback and cannot tell an empty result from a request still pending. An empty result should show the same "no data" tip the price lookup already shows.

Today getCarPark and getCarList only act on status 0 when the list is non-null and has at least one item. Anything else falls through silently: no show call, no tip. The comments say so outright: "a missing or empty list calls nothing on the view" and "a list of zero items leaves the view untouched". Neither load shows a loading indicator, so a user who moves to an area with no parking or no cars gets no sign at all that the query finished. getCarPrice handles the same situation differently. Each missing level ends in iView.showTips(R.string.no_data). That makes the home screen inconsistent with itself.

The simplest fix is an else branch on the existing non-empty check in both loads, calling showTips with R.string.no_data. It reuses a string and a view method the file already relies on, so IHomeView needs nothing new. I considered passing an empty list to showPark or showCarsList so the view could clear itself. That would shift the behaviour of both activities that implement IHomeView, which probably assume a non-empty list today, so I leave it alone. The existing markers or rows also stay as they are. The tip only reports the empty result, and the comments should say exactly that.

Status 101 and other error statuses keep their current branches, and so does the throwable path. Only status 0 with null data, a null list or a zero-size list changes. For example, status 0 with data holding a list of zero parks calls nothing today. Afterwards it calls showTips(R.string.no_data) once. Status 0 with a list of three cars still calls showCarsList with those three and shows no tip. A test should pin down both cases for each load, plus a null data object, which must also give the tip rather than a crash.

The two explanatory comments that describe the silent behaviour become false, so I rewrite them to match the new branch.

@@ -200,10 +200,12 @@
                     public void accept(@NonNull CarParkVo vo) throws Exception {
                         if (vo.status == 0) {
                             // Only a non-null, non-empty list reaches showPark; a missing or empty
-                            // list calls nothing on the view, so whatever it shows stays as it
-                            // was.
+                            // list shows the no_data tip instead, without clearing what the view
+                            // already shows.
                             if (vo.getData()!=null && vo.getData().getList()!=null && vo.getData().getList().size()>0){
                                 iView.showPark(vo.getData().getList());
+                            }else {
+                                iView.showTips(R.string.no_data);
                             }
                         } else if (vo.status == 101) {
                             iView.showReLoginTips();
@@ -345,8 +347,8 @@
     }
 
     /**
-     * Same silent, non-empty-only handling as getCarPark: a list of zero items leaves the view
-     * untouched.
+     * Same non-empty-only handling as getCarPark: a missing list or a list of zero items shows
+     * the no_data tip and leaves what the view already shows in place.
      */
     public void getCarList(Map<String,String> param){
         RetrofitClient.getRetrofitInstance()
@@ -359,6 +361,8 @@
                         if (vo.status == 0) {
                             if (vo.getData()!=null && vo.getData().getList()!=null && vo.getData().getList().size()>0){
                                 iView.showCarsList(vo.getData().getList());
+                            }else {
+                                iView.showTips(R.string.no_data);
                             }
                         } else if (vo.status == 101) {
                             iView.showReLoginTips();
